Background item views carry state over from the item they showed before. When the list reuses a view, the old label can stay visible with its old text. The label strip's colour and width can also stay, and so can a colour or gradient background left behind an image preview. Every item kind should be bound from the same clean state, so nothing from an earlier item leaks through. Sizes set through setSizes should also reach every bound view, the root view included, and not only views inflated afterwards. The three near-identical binding branches make this hard to keep right.

Today getView handles two cases. A fresh view is inflated, its root LayoutParams are set to itemHeight and itemWidth once, and its holder is registered. A reused view is registered again if needed and gets its old bitmap released. After that the item is bound. Three branches for CachedImageItem, ColorItem and GradientItem each repeat the same block: frame height itemHeight, frame width itemWidth+spacing, image LayoutParams itemWidth by itemHeight with spacing/2 on each side. Only the content that follows differs: a preview bitmap, a ColorDrawable background, or a copy of a gradient's constant state as the background.

The label handling is where reuse goes wrong. If item.hasLabel() is true, the text is made VISIBLE, filled and coloured. If the item also has a label background, the container under R.id.img_text_container is widened to itemWidth and given a colour. If hasLabel() is false, nothing happens at all. There is no else, so a reused view that last showed a labelled item keeps its text visible with the old label. In the same way, a labelled item without a label background keeps whatever colour and width the container got from an earlier item.

The image background has the same gap. The ColorItem and GradientItem branches set a background drawable on holder.image. The CachedImageItem branch never touches the background. A view that showed a red ColorItem and is then reused for a preview keeps the red ColorDrawable behind the bitmap. With CENTER_CROP the bitmap usually covers it, but any transparency in the preview, or a null preview, shows the stale colour. clear() only resets the background inside its drawable != null check, and a ColorItem never has an image drawable, so clear() does not reliably remove it either.

Sizing has a smaller version of the problem. The javadoc on setSizes admits that the root view size is only applied when a view is inflated. A view inflated before a later setSizes keeps its old root size even though its frame and image are resized on the next bind. The current callers call setSizes right after constructing the adapter, before anything is bound, so the values match today. Still, the rule is arbitrary and depends on when inflation happens.

The fix I want is for every bind to start from the state the view had when it was inflated, whatever it showed before. I see two ways to get there. One is to add undo code in each branch, such as an else that hides the label or a background reset in the image branch. That keeps the three-way duplication and spreads the reset logic even further. The other is to remember the inflated state on the holder once, then restore it at the top of every bind before anything item-specific runs. I prefer the second. The restore lives in one place, and a future item kind gets it for free.

So at inflation I record, on the holder, the label text's visibility, the label container view, its LayoutParams width and its background, and the image's background. I record these instead of hard-coding values such as GONE, transparent or WRAP_CONTENT because I do not want to guess what the layout declares. The code's habit of forcing VISIBLE suggests the text starts hidden, but whether it is GONE or INVISIBLE has to come from the layout itself. Restoring the captured drawable instance for the label container and the image is safe, because each holder keeps its own view's drawables.

The binding then splits into small private helpers. releaseBitmap does what the reuse branch did: it clears the image, recycles holder.bitmap if it is still alive, and nulls the reference. I now call it for every view, fresh or reused. For a fresh view holder.bitmap is null, so only setImageBitmap(null) has an effect. All three old branches already ended up calling that or replacing the image, so known item kinds see no difference. applySizes writes the root, frame and image sizes on every bind, which removes the inflate-only rule for the root view. bindLabel restores the label state and then applies the item's label. setBackgroundCompat holds the existing JELLY_BEAN split between setBackground and setBackgroundDrawable, and the label container restore uses it too.

With that, the branches shrink to what actually differs. The CachedImageItem branch sets CENTER_CROP, restores the inflated image background and sets the preview as holder.bitmap. The ColorItem branch sets a ColorDrawable of the item's color. The GradientItem branch still builds the drawable and hands the view a GradientDrawable made from its constant state, keeping the existing cast. I drop the setBounds calls on the colour and gradient drawables. They used the view's width and height, which are 0 before layout, and a view sets its background's bounds itself when it draws.

Here is a concrete case. A view first shows an item whose label is present and has a label background. The text is VISIBLE and the container is itemWidth wide, 48 dp from the caller's setSizes(60, 48, 8), with the label colour. The list then reuses that view for an item with no label. Today the text stays VISIBLE with the old words, and the coloured 48 dp strip remains. Under the new code bindLabel first puts the text back to its inflated visibility and the container back to its inflated width and background, then returns because hasLabel() is false. The view looks like a freshly inflated one.

A second case concerns the image. A view shows a ColorItem, so holder.image gets a ColorDrawable background and no bitmap. It is then reused for a CachedImageItem whose preview is null. Today the image shows the old solid colour, because nothing clears the background. Under the new code the CachedImageItem branch restores the image's inflated background before setting the preview, so the stale colour is gone. The reverse direction, from a preview to a colour, already worked, and it still does because the colour branch sets its own background.

Some things must not change. Sizes keep the same arithmetic. With itemWidth 60 and spacing 10 the frame is 70 wide with 5 px margins, and an odd spacing of 9 still gives margins of 4. The comment stating that moves with the code. getCount, getItem, getItemId, loadItems and clear keep their behaviour, and holders are registered exactly as before, so clear() still recycles every bound view's bitmaps. The ViewHolder class is public, so I only add fields to it and keep the existing ones. The callers only construct the adapter, call setSizes, getItem and clear, and none of that changes.

There are a few edge cases. If the layout ever lacks the label container, findViewById returns null. I skip the container restore and the label background in that case, where today it would throw when an item asks for a label background. The root LayoutParams are read on every bind. That is safe because inflating with a parent and attachToRoot false gives the root LayoutParams, and an adapter view keeps LayoutParams on views it hands back for reuse. I keep the comment explaining that and extend it to reused views. An item of some other kind now also gets sized and has its image and label reset, whereas before it was left exactly as the previous item drew it.

A test should bind one labelled item with a label background into a view. It should then bind an unlabelled item into the same view and check that the text has the inflated visibility and the container its inflated width and background. A second test should bind a ColorItem and then a CachedImageItem into the same view and check that the image background is the inflated one again. A third should call setSizes with new values after the first bind and check that rebinding updates the root LayoutParams. Existing behaviour to pin down is that clear() still recycles previews, and that the frame width is itemWidth plus spacing with spacing/2 margins on each side. The class comment and the setSizes javadoc both need updating to describe the reset and the root sizing.

@@ -3,8 +3,11 @@
  * and binds each one into a reused item view. A view shows one of three kinds of item: a
  * CachedImageItem shows its preview bitmap, a ColorItem shows a solid color background, and a
  * GradientItem shows a gradient background. Every holder bound since the last clear() is kept in
- * holders, so clear() and view reuse can recycle the bitmaps the views hold. setSizes should run
- * before views are bound, because item width and spacing stay 0 until it does.
+ * holders, so clear() and view reuse can recycle the bitmaps the views hold. Before each bind the
+ * view is put back to the state it was inflated in: its bitmap is released, its label visibility,
+ * label container and image background are restored, so nothing from the item it showed before
+ * carries over. setSizes should run before views are bound, because item width and spacing stay 0
+ * until it does.
  */
 package unnamed;
 
@@ -56,9 +59,8 @@
 	}
 
 	/**
-	 * Arguments are in dp and go in the order height, width, spacing. Bound views pick up the new
-	 * sizes only when getView binds them again, and the root view size only when a view is
-	 * inflated.
+	 * Arguments are in dp and go in the order height, width, spacing. Bound views, including their
+	 * root view, pick up the new sizes when getView binds them again.
 	 */
 	public void setSizes(int itemHeight, int itemWidth, int spacing) {
 		this.itemHeight = DisplayUtil.dip2px(this.context, itemHeight);
@@ -138,22 +140,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new view is inflated, sized and registered; a reused view has its old bitmap released
-		// before it is bound again.
+		// A new view is inflated and registered, a reused view is registered again if needed.
+		// Both then have their old bitmap released and are reset and sized before being bound.
 		if (convertView == null) {
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(
 					R.layout.collage_view_image_bg_icon_item,
 					parent, false);
-			// Inflating with a parent and attachToRoot false gives the root LayoutParams from the
-			// parent, so params is not null here.
-			final ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			params.height = itemHeight;
-			params.width = itemWidth;
 			holder = new ViewHolder();
 			holder.image = (BorderImageView)convertView.findViewById(R.id.img_icon);
 			holder.frame = convertView.findViewById(R.id.FrameLayout1);
 			holder.text = (TextView) convertView.findViewById(R.id.img_text);
+			holder.labelContainer = convertView.findViewById(R.id.img_text_container);
+			// The inflated state is remembered so a reused view can be put back to it before the
+			// next item is bound.
+			holder.textVisibility = holder.text.getVisibility();
+			if (holder.labelContainer != null) {
+				holder.labelContainerWidth = holder.labelContainer.getLayoutParams().width;
+				holder.labelContainerBackground = holder.labelContainer.getBackground();
+			}
+			holder.imageBackground = holder.image.getBackground();
 			convertView.setTag(holder);
 			holders.add(holder);
 		} else {
@@ -163,126 +169,30 @@
 			if (!holders.contains(holder)) {
 				holders.add(holder);
 			}
-			// The image is cleared before the recycle so the view never holds a recycled bitmap.
-			holder.image.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
-		}
+		}
+		releaseBitmap(holder);
 		final GalleryItem item = items.get(position);
-		if (item.hasLabel()) {
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(item.getLabel());
-			holder.text.setTextColor(item.getLabelColor());
-			if(item.hasLabelBackground()){
-				int labelContainerId = R.id.img_text_container;
-				// The label container is made as wide as the item so its background spans the full
-				// width.
-				convertView.findViewById(labelContainerId).getLayoutParams().width = itemWidth;
-				convertView.findViewById(labelContainerId).setBackgroundColor(item.getLabelBackgroundColor());
-			}
-		} 
+		applySizes(convertView, holder);
+		bindLabel(holder, item);
 		if (item instanceof CachedImageItem) {
 			CachedImageItem imageItem = (CachedImageItem) item;
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			// The frame is wider than the image by spacing. For example, itemWidth 60 and spacing
-			// 10 give a frame 70 wide with 5 px margins on each side. An odd spacing such as 9
-			// gives margins of 4, so 1 px goes unused.
-			holder.frame.getLayoutParams().height = itemHeight;
-			holder.frame.getLayoutParams().width = itemWidth+spacing;
-
-			android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			if (params == null) {
-
-				params = new android.widget.FrameLayout.LayoutParams(itemWidth,
-						itemHeight);
-			} else {
-				params.width = itemWidth;
-				params.height = itemHeight;
-			}
-			params.leftMargin = spacing/2;
-			params.rightMargin = spacing/2;
-			holder.image.setLayoutParams(params);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.bitmap = null;
+			// Removes any color or gradient background an earlier item left behind the preview.
+			setBackgroundCompat(holder.image, holder.imageBackground);
 			// The holder keeps the preview so that reuse or clear() can recycle it later.
 			holder.bitmap = imageItem.getPreviewImage();
 			holder.image.setImageBitmap(holder.bitmap);
 		}
 		else if (item instanceof ColorItem) {
-
 			ColorItem colorItem = (ColorItem) item;
-			holder.image.setImageBitmap(null);
-			holder.frame.getLayoutParams().height = itemHeight;
-			holder.frame.getLayoutParams().width = itemWidth+spacing;
-
-			android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			if (params == null) {
-
-				params = new android.widget.FrameLayout.LayoutParams(itemWidth,
-						itemHeight);
-			} else {
-				params.width = itemWidth;
-				params.height = itemHeight;
-			}
-			params.leftMargin = spacing/2;
-			params.rightMargin = spacing/2;
-			holder.image.setLayoutParams(params);
-			holder.image.setImageBitmap(null);
 			// The item's color is already a resolved ARGB value (see BgItemList.createColorItem).
-			Drawable d = new ColorDrawable(colorItem.getColor());
-			// getWidth and getHeight are 0 until the view has been laid out, so these bounds can
-			// be empty on the first bind.
-			d.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
-			// API levels above JELLY_BEAN use setBackground; older ones fall back to the
-			// deprecated setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-				holder.image.setBackground(d);
-			}else{
-				holder.image.setBackgroundDrawable(d);
-			}
-			holder.image.invalidate();
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			setBackgroundCompat(holder.image, new ColorDrawable(colorItem.getColor()));
 		}else if (item instanceof GradientItem) {
-
 			GradientItem gradientItem = (GradientItem) item;
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.frame.getLayoutParams().height = itemHeight;
-			holder.frame.getLayoutParams().width = itemWidth+spacing;
-
-			android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			if (params == null) {
-
-				params = new android.widget.FrameLayout.LayoutParams(itemWidth,
-						itemHeight);
-			} else {
-				params.width = itemWidth;
-				params.height = itemHeight;
-			}
-			params.leftMargin = spacing/2;
-			params.rightMargin = spacing/2;
-			holder.image.setLayoutParams(params);
-			holder.image.setImageBitmap(null);
 			Drawable d = gradientItem.createDrawable();
-			d.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
 			// The view gets a new drawable built from the gradient's constant state, not d itself.
 			GradientDrawable copy = (GradientDrawable) d.getConstantState().newDrawable();
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-				holder.image.setBackground(copy);
-			}else{
-				holder.image.setBackgroundDrawable(copy);
-			}
+			setBackgroundCompat(holder.image, copy);
 		}
 
 		holder.image.invalidate();
@@ -290,13 +200,93 @@
 	}
 
 	/**
+	 * Releases the preview the holder owns. The image is cleared before the recycle so the view
+	 * never holds a recycled bitmap.
+	 */
+	private void releaseBitmap(ViewHolder holder) {
+		holder.image.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+	}
+
+	/**
+	 * Applies the current sizes to the root view, the frame and the image on every bind.
+	 */
+	private void applySizes(View convertView, ViewHolder holder) {
+		// Inflating with a parent and attachToRoot false gives the root LayoutParams from the
+		// parent, and a reused view keeps them, so rootParams is not null here.
+		final ViewGroup.LayoutParams rootParams = convertView.getLayoutParams();
+		rootParams.height = itemHeight;
+		rootParams.width = itemWidth;
+		// The frame is wider than the image by spacing. For example, itemWidth 60 and spacing
+		// 10 give a frame 70 wide with 5 px margins on each side. An odd spacing such as 9
+		// gives margins of 4, so 1 px goes unused.
+		holder.frame.getLayoutParams().height = itemHeight;
+		holder.frame.getLayoutParams().width = itemWidth+spacing;
+
+		android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		if (params == null) {
+			params = new android.widget.FrameLayout.LayoutParams(itemWidth,
+					itemHeight);
+		} else {
+			params.width = itemWidth;
+			params.height = itemHeight;
+		}
+		params.leftMargin = spacing/2;
+		params.rightMargin = spacing/2;
+		holder.image.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the label back to its inflated state, then shows the item's label if it has one.
+	 */
+	private void bindLabel(ViewHolder holder, GalleryItem item) {
+		holder.text.setVisibility(holder.textVisibility);
+		if (holder.labelContainer != null) {
+			holder.labelContainer.getLayoutParams().width = holder.labelContainerWidth;
+			setBackgroundCompat(holder.labelContainer, holder.labelContainerBackground);
+		}
+		if (!item.hasLabel()) {
+			return;
+		}
+		holder.text.setVisibility(View.VISIBLE);
+		holder.text.setText(item.getLabel());
+		holder.text.setTextColor(item.getLabelColor());
+		if (item.hasLabelBackground() && holder.labelContainer != null) {
+			// The label container is made as wide as the item so its background spans the full
+			// width.
+			holder.labelContainer.getLayoutParams().width = itemWidth;
+			holder.labelContainer.setBackgroundColor(item.getLabelBackgroundColor());
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setBackgroundCompat(View view, Drawable background) {
+		// API levels above JELLY_BEAN use setBackground; older ones fall back to the
+		// deprecated setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(background);
+		}else{
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * One holder per inflated view, stored as its tag; bitmap is the preview it owns until reuse
-	 * or clear() recycles it.
+	 * or clear() recycles it. The remaining fields keep the inflated state each bind restores.
 	 */
 	public final class ViewHolder {
 		public Bitmap bitmap;
 		public TextView text;
 		public BorderImageView image;
 		public View frame;
+		public View labelContainer;
+		public int labelContainerWidth;
+		public Drawable labelContainerBackground;
+		public int textVisibility;
+		public Drawable imageBackground;
 	}
 }
